When the account check reports that the user is muted (error 13021), the feed page shows the notice once but still lets the publish button open the publish screen as usual. Tapping publish while muted should bring the muting notice back instead. The notice dialog should also always show the current message rather than whichever text it was first created with.

Today `checkAccount` handles error code 13021 in three steps. It calls `showMessageDialog(msg)`, sets `ForbiddenClickListener.isForbidden` to true and stores the text in `ForbiddenClickListener.forbiddenMessage`. The publish branch of `onViewClicked` never reads either value. It only checks the throttle and whether the host is a `MainActivity`, then calls `openPublish()`. A muted user therefore sees the notice once at startup, dismisses it, and taps straight into the publish screen. Whether `openPublish` checks the flag again inside `MainActivity` still has to be checked, but this page is the one that records the state, so it is the natural place to act on it.

The second weakness is in `showMessageDialog`. `showTitle(msg)` runs only inside the `messageDialog == null` branch, and the field comment says so openly: the dialog keeps the first message forever. That did not matter while the method was called only from the error handler. Once the publish click replays the stored message, the text can differ from what the dialog was built with, because `forbiddenMessage` is static and any other check can overwrite it. So the title has to be set on every call. Setting it before the `isShowing()` test also updates the text of a dialog that is already on screen, and the existing guard against calling `show()` twice stays as it is. The field comment becomes wrong and needs rewording.

In the click handler I check the flag before the `MainActivity` test. I also require `forbiddenMessage` to be non-empty. This file only ever sets the flag to true together with the message, so a non-empty message is the reliable sign of a muting this file recorded, and with no text there is nothing to show. In that case the click keeps its present behaviour rather than being silently swallowed. A successful check in `handleCheckAccount` clears `isForbidden`, so once the server lifts the mute the button opens publish again without further changes. `listType == 1` hides the publish button, so that mode is unaffected. The filter branch is left alone because filtering the feed is not affected by muting.

For example, suppose the check fails with 13021 and message "A", and a later check elsewhere overwrites the static message with "B". Tapping publish now does not call `openPublish()`. It shows the dialog titled "B". Under the old code the tap opens publish, and any later call to `showMessageDialog` would still show "A". If a subsequent check succeeds, `isForbidden` becomes false and the same tap opens publish again.

A test should cover four cases. With the flag set and a message stored, the publish click must not reach `openPublish` and must show the dialog with the stored text. With the flag cleared, the click must reach `openPublish`. Two calls to `showMessageDialog` with different strings must leave the second as the title. Throttled clicks still return before either branch runs.

@@ -71,8 +71,8 @@
     public DynamicFragment dynamicFragment;
     public PlayFragment playFragment;
     /**
-     * Created on first use and then reused, so its title stays the message it was first created
-     * with.
+     * Created on first use and then reused; its title is refreshed with the message passed on each
+     * call to showMessageDialog.
      */
     public MainDialog messageDialog;
 
@@ -159,6 +159,14 @@
 
         switch (v.getId()) {
             case R.id.iv_publish:
+                // A muted account (recorded by checkAccount on error 13021) gets the notice again
+                // instead of the publish screen. Without a stored message the click proceeds as
+                // before.
+                if (ForbiddenClickListener.isForbidden
+                        && !TextUtils.isEmpty(ForbiddenClickListener.forbiddenMessage)) {
+                    showMessageDialog(ForbiddenClickListener.forbiddenMessage);
+                    break;
+                }
                 // Publishing opens only when the host is a MainActivity; under any other activity
                 // the click does nothing.
                 if (activity instanceof MainActivity) {
@@ -218,8 +226,10 @@
     public final void showMessageDialog(String msg) {
         if (messageDialog == null) {
             messageDialog = new MainDialog(activity);
-            messageDialog.showTitle(msg);
-        }
+        }
+        // The title is set on every call so a later notice, or the message replayed from a
+        // publish click, replaces whatever the dialog showed before.
+        messageDialog.showTitle(msg);
         // Checking isShowing keeps repeated errors from calling show again on a dialog that is
         // already visible.
         if (!messageDialog.isShowing()) {
